The play screen keeps the same part data in three places: the list from the server, plus two static arrays of video and picture URLs copied from it in the load callback. Both play methods compare the part index against one of those arrays. The fullscreen and normal play paths repeat the same "is there a part left, highlight it, start it" sequence. Tapping a part highlights it twice, and the play-count text is set by identical code in two places. Simplify this so the part list is the single source of truth. Behaviour on every normal path must stay the same.

Right now `getVideoInfo`'s `onNext` stores the server's list in the static `videoListBean`. It then allocates `playVideoUrl` and `picUrl` at the list's size and copies every part's `getUrl()` and `getPicUrl()` into them. Only after that does it call `play_normal`. From then on, `play_normal` and `play_fullScreen` decide whether a part remains with `part < playVideoUrl.length`. `play_common` reads the URL from `playVideoUrl[part]` and the thumbnail from `picUrl[part]`, but it reads the id from `videoListBean.get(part)`. So one function indexes two parallel copies of the same data. The arrays exist only because they were filled once. They carry nothing the list does not already hold, and they are rebuilt every time the list is replaced.

The file's header comment admits the cost: the arrays "must be filled by onNext before either play method runs". That is an ordering rule which exists only because of the copy. If the list is the only store, the rule is simply that the list is stored before playback. That holds anyway, since `onNext` assigns `videoListBean` before calling `play_normal`.

The second duplication is in the two public play methods. Both check `jzVideoPlayerStandard != null` and then `part < playVideoUrl.length`. When that holds, both call `setPlayNum(part)`, `notifyDataSetChanged()` and `play_common()`. They differ only in what follows: fullscreen re-enters fullscreen on success, or shows the start, title and progress controls on failure. I will pull the shared check and start sequence into one private static helper, `playNextPart`, that returns whether it started a part. `play_fullScreen` then does its fullscreen calls when the helper returns true and its control reset otherwise. `play_normal` only refreshes the start image when the helper returns false. The null check on the player stays in each public method, because it guards the else branches too, and `ZJVideoPlayer` calls these methods directly on completion.

Third, the part tap listener sets `part = position` and calls `setPlayNum(part)` and `notifyDataSetChanged()`. It then calls `play_normal`, which does the same two calls again for the same index, because a tapped position is always below the list size. The listener also sets `videoPlayNumTV` with exactly the expression `onNext` uses. I will drop the listener's own highlight calls, since `play_normal` already does that work. The play-count line goes into a small instance method, `showPartPlayNum`, that both places call. It has to be an instance method because `videoPlayNumTV` is an instance field. The anonymous `Subscriber` in `onNext` can call it as an outer-class method.

I considered a different direction: keep the arrays and instead read the id from a third array. That would make `play_common` consistent, but it adds a copy rather than removing one. I also considered a single helper with a boolean parameter for fullscreen, with both public methods becoming one-liners. That helper would need to take the player's else-branch behaviour as a parameter too, which mixes two concerns. A helper that answers "did a part start" keeps each public method readable and its two outcomes visible.

In `play_common` I take `VideoModel.VideoListBean bean = videoListBean.get(part)` once. From it I read the id for `addPlayNum`, the URL for `setUp`, and the picture path for the Picasso load. The single-part title check becomes `videoListBean.size() == 1`. `VideoModel` is already imported, so no import changes. The title format, the seek-in-advance handling, the zeroing of `videoPlayTime` and the `part++` at the end all stay as they are.

Here is a worked example for a three-part video opened at part 0. Today, `onNext` builds arrays of length 3. The calls at `part` values 0, 1 and 2 each satisfy `part < 3` and play, and the completion call at 3 only refreshes the start image. With the change, the comparison is `part >= videoListBean.size()`, with size 3. Values 0, 1 and 2 return true from the helper and play, and 3 returns false. So the outcome is the same for every value. For a tap on index 2, the current code calls `setPlayNum(2)` and `notifyDataSetChanged()` twice before starting part 2. After the change it calls each once, inside the helper. It still shows part 2's play count, starts part 2 and leaves `part` at 3.

One edge differs, and only where the current code would crash. Before any `onNext` has ever run in the process, `playVideoUrl` is null, so a play call would throw on `.length`. With the list as the only store, that situation sees the initially empty static list. The helper returns false, and `play_normal` just refreshes the start image. Neither is reachable in practice, because the player stays invisible with hidden controls until `onNext` runs. Reopening the screen later probably still sees the previous screen's static list until the new response arrives. That is true of the arrays today as well, so nothing changes there.

The list can also hold a null URL or picture entry for some part. Today that null is copied into the array and passed on. After the change it is passed on directly from the bean, so the player and Picasso receive exactly the same values.

Comments need care. The header comment's sentences about the URL arrays become false, so I will rewrite them to describe the part list. The listener's comment should say that `play_normal` highlights the tapped part. The comment above `play_normal` in `onNext` should say the list must be stored first, because `play_normal` compares against its size. The comment above the array rebuild goes away together with the loop.

The public surface stays the same. `play_normal`, `play_fullScreen`, `jzVideoPlayerStandard` and `getCurrentPositionWhenPlaying` keep their names and signatures. `ZJVideoPlayer` still calls the two play methods on completion, and the existing test still reads `seekToInAdvance` after `onAutoCompletion`. That value is still set from `videoPlayTime` in `play_common` before it is zeroed, so the 2500 expectation is unaffected. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down a few things. Completion on the last part must not start anything and must leave the start image refreshed. For a multi-part list, the title passed to `setUp` must carry the 1-based part number, and the URL must be the bean's own URL. Tapping a part must leave `part` one past the tapped index and show that part's play count.

@@ -1,11 +1,11 @@
 /*
  * Plays a multi-part video and lists related "guess you like" items. The screen starts from intent
- * extras: name, detail URL, starting part and resume time. getVideoInfo then fills the part list
- * and the URL arrays, and play_normal starts playback. The index part, the URL arrays, the adapter
- * and the player are static. That lets ZJVideoPlayer call play_normal or play_fullScreen when a
- * part finishes, which plays the next part in the same screen mode. The arrays must be filled by
- * onNext before either play method runs. Each start also posts a play-count increment on a
- * background thread.
+ * extras: name, detail URL, starting part and resume time. getVideoInfo then fills the part list,
+ * and play_normal starts playback. The index part, the part list, the adapter and the player are
+ * static. That lets ZJVideoPlayer call play_normal or play_fullScreen when a part finishes, which
+ * plays the next part in the same screen mode. Both play methods read the video and picture URLs
+ * straight from the part list that onNext stores. Each start also posts a play-count increment on
+ * a background thread.
  */
 package com.lanlevio.qianbiclass.playVideo;
 
@@ -76,8 +76,6 @@
      */
     private static double videoPlayTime = 0;
     public static ZJVideoPlayer jzVideoPlayerStandard;
-    private static String[] playVideoUrl;
-    private static String[] picUrl;
     private static PlayRecyclerViewAdapter playRecyclerViewAdapter;
     /**
      * Index of the next part to play. play_common advances it after each start, so it always
@@ -166,12 +164,11 @@
         playRecyclerViewAdapter.setRecyclerViewAdapterListener(new BaseRecyclerAdapter.RecyclerViewAdapterListener() {
             @Override
             public void onClick(int position, int state) {
-                // Tapping a part sets part to its index before play_normal, and play_common then
-                // advances it. For example, tapping index 2 plays part 2 and leaves part at 3.
+                // Tapping a part sets part to its index before play_normal, which highlights it,
+                // and play_common then advances it. For example, tapping index 2 plays part 2 and
+                // leaves part at 3.
                 part = position;
-                playRecyclerViewAdapter.setPlayNum(part);
-                playRecyclerViewAdapter.notifyDataSetChanged();
-                videoPlayNumTV.setText(videoListBean.get(part).getPlaytimes() + "");
+                showPartPlayNum();
                 play_normal();
             }
         });
@@ -223,10 +220,7 @@
      */
     public static void play_fullScreen() {
         if (jzVideoPlayerStandard != null) {
-            if (part < playVideoUrl.length) {
-                playRecyclerViewAdapter.setPlayNum(part);
-                playRecyclerViewAdapter.notifyDataSetChanged();
-                play_common();
+            if (playNextPart()) {
                 jzVideoPlayerStandard.onEvent(JZUserAction.ON_ENTER_FULLSCREEN);
                 jzVideoPlayerStandard.startWindowFullscreen();
             } else {
@@ -239,38 +233,48 @@
 
     public static void play_normal() {
         if (jzVideoPlayerStandard != null) {
-            // Takes this branch while parts remain. For example, with three parts, the calls made
-            // at part values 0, 1 and 2 each play a part, and the call at 3 only refreshes the
-            // start image.
-            if (part < playVideoUrl.length) {
-                playRecyclerViewAdapter.setPlayNum(part);
-                playRecyclerViewAdapter.notifyDataSetChanged();
-                play_common();
-            } else {
+            // Plays while parts remain. For example, with three parts, the calls made at part
+            // values 0, 1 and 2 each play a part, and the call at 3 only refreshes the start
+            // image.
+            if (!playNextPart()) {
                 jzVideoPlayerStandard.updateStartImage();
             }
 
         }
     }
 
+    /**
+     * Highlights and starts the part at index part when one remains in the part list, and
+     * returns whether it did. Both play methods share this check and start sequence.
+     */
+    private static boolean playNextPart() {
+        if (part >= videoListBean.size()) {
+            return false;
+        }
+        playRecyclerViewAdapter.setPlayNum(part);
+        playRecyclerViewAdapter.notifyDataSetChanged();
+        play_common();
+        return true;
+    }
+
     private static void play_common() {
-        int id = videoListBean.get(part).getId();
-        addPlayNum(id);
+        VideoModel.VideoListBean bean = videoListBean.get(part);
+        addPlayNum(bean.getId());
         String name;
         // A single-part video keeps its plain name. Otherwise the title gets a 1-based part
         // number, so part index 0 shows as "name 1".
-        if (playVideoUrl.length == 1) {
+        if (videoListBean.size() == 1) {
             name = videoName;
         } else {
             name = videoName + " " + (part + 1);
         }
-        jzVideoPlayerStandard.setUp(playVideoUrl[part],JZVideoPlayer.SCREEN_WINDOW_NORMAL,name);
+        jzVideoPlayerStandard.setUp(bean.getUrl(),JZVideoPlayer.SCREEN_WINDOW_NORMAL,name);
         // Performing a click on the start button starts playback of the URL that setUp just
         // assigned.
         jzVideoPlayerStandard.startButton.performClick();
 
         Picasso.with(MyApplication.getContext())
-                .load("http://203.0.113.10:9000/LEXUE/" + picUrl[part])
+                .load("http://203.0.113.10:9000/LEXUE/" + bean.getPicUrl())
                 .placeholder(R.mipmap.no_net_small)
                 .error(R.mipmap.no_net_small)
                 .into(jzVideoPlayerStandard.thumbImageView);
@@ -288,6 +292,10 @@
         return jzVideoPlayerStandard!=null?jzVideoPlayerStandard.getCurrentPositionWhenPlaying()/1000:0;
     }
 
+    private void showPartPlayNum() {
+        videoPlayNumTV.setText(videoListBean.get(part).getPlaytimes() + "");
+    }
+
     private void getVideoInfo(PublicParam publicParam) {
         Log.e("getVideoInfo", "==start==");
         BaseLoader.observe(RetrofitManager.builder(loadUrl)
@@ -321,18 +329,10 @@
                         // below then indexes it with the starting part from the intent.
                         videoListBean = videoModel.getVideoList();
                         playRecyclerViewAdapter.setListDataChanged(videoListBean);
-                        videoPlayNumTV.setText(videoListBean.get(part).getPlaytimes() + "");
-                        // The arrays are rebuilt at the list's size, and play_normal and
-                        // play_common compare and index them by part.
-                        playVideoUrl = new String[videoListBean.size()];
-                        picUrl = new String[videoListBean.size()];
-                        for (int ii = 0; ii < videoListBean.size(); ii++) {
-                            playVideoUrl[ii] = videoListBean.get(ii).getUrl();
-                            picUrl[ii] = videoListBean.get(ii).getPicUrl();
-                        }
-
-                        // Playback starts only after the arrays are filled, because play_normal
-                        // reads their length.
+                        showPartPlayNum();
+
+                        // Playback starts only after the list is stored, because play_normal
+                        // compares part with its size and play_common reads URLs from it.
                         play_normal();
                         reLoading.setVisibility(View.GONE);
                         noNet.setVisibility(View.GONE);
